The fee list's filter is covered by one test only, and that test checks just two outcomes: court choice 6 on its own leaves the 22号 fee, and court 2 together with the fragment "99" leaves nothing. Nothing shows that a court choice on its own keeps that court's fee, that a case-number fragment keeps a fee whose number contains it, or that a matching number from another court is still dropped. Those are the cases a lawyer actually relies on when narrowing the list. Cover them without repeating the panel and spinner steps in every test.

The filter test in this class opens the panel by clicking internetforjiaofei_titlebar_shaixuan and asserts that internetforjiaofei_popupwindow is visible. It then sets shaixuan_spinner to position 6, polls until the spinner has a selected view, clicks shaixuan_button_queding and reads the rows. After that it switches to position 2, waits for the selected view to read 杭州市上城区人民法院, types "99" into shaixuan_edittext_hao and confirms again. It expects one row, then zero.

The two fixture fees are "（2024）浙0102民初11号" for 250.00, whose detail names 杭州市上城区人民法院, and "（2024）浙0106民初22号". Position 6 is therefore the court of the 22号 fee and position 2 is the court of the 11号 fee. The filter only ever keeps a row through a court choice made alone. The only number that is typed in matches nothing. So three behaviours go unchecked. A court on its own should keep exactly its fee. A number fragment that occurs in a fee of the chosen court should keep that fee. A fragment that occurs only in a fee of another court should keep nothing. A filter that ignores the court once a number is typed, or that matches numbers across all courts, would pass the current test.

To write those tests without copying seven lines of panel handling each time, I want one private helper next to fees(). I'll call it filterFees(a, court, hao). It opens the panel when the panel is not yet visible and keeps the same visibility assertion. It sets the spinner position and polls for a selected view. It types hao only when it is not null, confirms, and returns Run.rows of internetforjiaofei_one_listview. Passing null rather than some blank value means the number field keeps whatever it holds. On a fresh screen that is the untouched field, and that is exactly the state the current position-6 step uses.

The wait is the delicate part. The existing comment says the spinner is polled until it has a selected view so that confirm reads the new choice. That only proves the choice is in place when the spinner had no selected view before, which is the case for the first choice after the panel opens. For the second choice the old view is still there, and that is why the existing test waits for the court name instead. I don't want the helper to pretend it handles that second case. Waiting on the selected item position would be satisfied at once, because setSelection records the position immediately. Comparing the view's text with the adapter item's string form assumes an adapter of plain strings, and I have not checked that. So the helper keeps the view-present wait, and its comment says plainly that a later choice on the same screen must be confirmed by the court name. The second half of the existing test keeps its court-name wait unchanged.

The first half of the existing test then becomes one call, filterFees(a, 6, null), followed by the same two assertions: one row, and that row contains 浙0106民初22号. The visibility assertion and its comment that the filter is a panel and not a dialog move into the helper, so every filtering test still checks them. Nothing is loosened. The helper clicks the filter button only when the panel is hidden. On a freshly launched screen that is always so: the old test clicked and then asserted visibility, and that could only pass if the panel started out hidden.

Then three new tests, each on its own freshly launched fee list, so the first-choice wait is valid in each. With court 2 and no number, the expected result is one row that contains 浙0102民初11号 and does not contain 浙0106民初22号. With court 6 and "22", one row holding the 22号 case number. With court 6 and "11", no rows at all.

Checking the fragments against the fixture strings: "22" does not occur in "（2024）浙0102民初11号", because its digits are 2024, 0102 and 11. It does occur in "（2024）浙0106民初22号". "11" occurs only in the 11号 number. So if the number filter matched across courts, court 6 with "11" would return the 11号 fee, and the last test catches that. If the court were ignored once a number is typed, court 6 with "22" would still pass, but court 6 with "11" would not. If the court choice alone did nothing, court 2 with no number would give two rows instead of one.

As examples: today, court 6 with "11" is never tried and nothing pins its result. After the change it must give an empty row list. Court 2 with no number is also never tried today. After the change it must leave exactly the row assertTrue checks, with the row text as the message, as in the other tests, so a failure shows what the row held.

The refactored test still switches to court 2 by itself afterwards and relies on the panel staying usable after the first confirm. That is the behaviour it already relied on, since the old code never reopened the panel for the second choice. The helper's visibility check runs only on the first filter there, and the rest of the test is unchanged.

The class comment at the top lists what the tests cover. I'll extend it to say that the filter is exercised for a court alone and for a number fragment inside and outside the chosen court. I'll also say that the filter steps share one helper that is only good for the first court choice on a screen.

No new imports are needed. List, Spinner, EditText, View and waitFor are already imported, and the helper calls Run.rows with a findViewById result the same way Run.row is already called. The spinner local inside the helper is effectively final, so the polling lambda can capture it.

@@ -1,7 +1,9 @@
 /*
  * Runs as the test lawyer set up by Lawyer.loggedIn. It covers the lawyer's case lists by state,
  * the fee list with its court and case-number filter and pull-to-refresh, the fee detail, and a
- * payment attempt that ends in a failure toast. cases and fees launch their screens and block
+ * payment attempt that ends in a failure toast. The filter is exercised for a court alone and for
+ * a case-number fragment inside and outside the chosen court; filterFees drives the panel for the
+ * first court choice on a screen. cases and fees launch their screens and block
  * until the backend request behind each list has been served, so assertions read loaded data.
  * Tests that need an empty state remove the lawyer's rows from the lawyer_fk table, before the
  * launch or after it.
@@ -61,6 +63,29 @@
         InternetForJiaofei a = Run.launch(InternetForJiaofei.class, new Intent().putExtra("temp", 1));
         waitForRequest("home/lawyer/getfkxx");
         return a;
+    }
+
+    /**
+     * Opens the filter panel if it is hidden, chooses court position court, types hao into the
+     * case-number field unless it is null, confirms and returns the fee rows left. The spinner is
+     * polled until it has a selected view, which only proves the new choice for the first choice
+     * after launch; a later choice on the same screen has to be confirmed by the court name it
+     * shows.
+     */
+    private static List<String> filterFees(InternetForJiaofei a, int court, String hao) {
+        if (a.findViewById(R.id.internetforjiaofei_popupwindow).getVisibility() != View.VISIBLE) {
+            a.findViewById(R.id.internetforjiaofei_titlebar_shaixuan).performClick();
+        }
+        // The filter is a panel inside the layout made visible, not a dialog.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.internetforjiaofei_popupwindow).getVisibility());
+        Spinner spinner = a.findViewById(R.id.shaixuan_spinner);
+        spinner.setSelection(court);
+        waitFor(() -> spinner.getSelectedView() != null);
+        if (hao != null) {
+            ((EditText) a.findViewById(R.id.shaixuan_edittext_hao)).setText(hao);
+        }
+        a.findViewById(R.id.shaixuan_button_queding).performClick();
+        return Run.rows(a.findViewById(R.id.internetforjiaofei_one_listview));
     }
 
     @Test
@@ -98,15 +123,8 @@
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("（2024）浙0102民初11号") && rows.get(0).contains("250.00") && rows.get(0).contains("未缴费"));
 
-        a.findViewById(R.id.internetforjiaofei_titlebar_shaixuan).performClick();
-        // The filter is a panel inside the layout made visible, not a dialog.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.internetforjiaofei_popupwindow).getVisibility());
-        ((Spinner) a.findViewById(R.id.shaixuan_spinner)).setSelection(6);
-        // The spinner is polled until it has a selected view, so the confirm button reads the new
-        // choice; that choice leaves one fee row.
-        waitFor(() -> ((Spinner) a.findViewById(R.id.shaixuan_spinner)).getSelectedView() != null);
-        a.findViewById(R.id.shaixuan_button_queding).performClick();
-        rows = Run.rows(lv);
+        // The first choice on this screen goes through filterFees; court 6 leaves one fee row.
+        rows = filterFees(a, 6, null);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("（2024）浙0106民初22号"));
 
@@ -117,6 +135,28 @@
         ((EditText) a.findViewById(R.id.shaixuan_edittext_hao)).setText("99");
         a.findViewById(R.id.shaixuan_button_queding).performClick();
         assertEquals(0, Run.rows(lv).size());
+    }
+
+    @Test
+    public void feeFilterByCourtAloneKeepsThatCourtsFee() {
+        // Court 2 is the court of the 11号 fee, so only that fee stays and the 22号 fee is gone.
+        List<String> rows = filterFees(fees(), 2, null);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("（2024）浙0102民初11号") && !rows.get(0).contains("（2024）浙0106民初22号"));
+    }
+
+    @Test
+    public void feeFilterKeepsAFeeWhoseCaseNumberHoldsTheFragment() {
+        // "22" occurs in the case number of court 6's fee, so that fee stays.
+        List<String> rows = filterFees(fees(), 6, "22");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("（2024）浙0106民初22号"));
+    }
+
+    @Test
+    public void feeFilterDropsAMatchingCaseNumberFromAnotherCourt() {
+        // "11" occurs only in the 11号 fee, which belongs to court 2, so court 6 leaves nothing.
+        assertEquals(0, filterFees(fees(), 6, "11").size());
     }
 
     @Test
